Storing the recipients of a mass message gets disproportionately slow as the list grows, because the joined name and phone texts are recopied for every contact. Mass sending is where long lists occur, so the cost should grow in step with the amount of text. The resulting strings must stay exactly as they are today, since they are saved and split again on "、".

Both setContactName and setContactPhone build their result by applying += to a String field inside a loop. Every pass copies all the text gathered so far into a new String, so the work grows with the square of the recipient count. With 500 phones of 11 characters the finished text is 5999 characters, yet the loop copies about 1.5 million characters of already joined prefix to get there. The name loop also fetches the last element again on every pass, and the phone loop reads each contact through get(i), which is cheap on an array-backed list but walks the nodes of a linked one.

I gather the text in one local StringBuilder per method and assign the field once after the loop. The last contact is looked up a single time for names, and phones use a for-each loop with a countdown of the contacts left. One shared joining routine is tempting, but the two methods do not decide on the separator in the same way: names compare references with the last element, phones go by position. Merging them would alter a result, and this work is only about cost.

That difference shows when the same Contact object occurs twice. For a list a, b, a with names A, B, A, the present name loop gives "AB、A", because the first a is already identical to the last element. The new loop gives "AB、A" as well. Whether that is desirable is a separate question. The phones of the same list, say 111, 222, 111, give "111、222、111" before and after. An empty phone followed by "222" gives "、222" both ways, which is why I count contacts rather than test whether the builder already holds text.

An empty list needs care, because looking up the last element before the loop would ask for index -1; I check isEmpty first, so the field still ends as "". A null list still clears the field and then throws NullPointerException, only no longer from the for-each loop in the name method, so its comment has to say less. A null name or phone still comes out as the text "null", assuming the getters return String, as they probably do. One small difference remains: if a null contact sits in the middle of the list, the exception now leaves the field empty instead of holding the part joined so far. I accept that, since a half-built recipient list is no use to anyone.

MassChooseContactActivity passes the same contact list to both setters and later splits getContactPhone on "、", so the separator and order are what tests should pin down. I would cover an empty list, one contact, three contacts, a repeated Contact object and an empty phone, plus a second call on the same instance to show that the earlier text is replaced. A timing assertion would only be fragile.

@@ -79,19 +79,21 @@
     /**
      * Rebuilds contactName from scratch on each call, putting "、" after every name except the
      * final list element; [A, B, C] gives "A、B、C" and an empty list leaves "". A null list throws
-     * NullPointerException in the for-each loop.
+     * NullPointerException. The final element is recognised by reference, not by position.
      */
     public void setContactName(List<Contact> contactList) {
         if (!contactName.equals("")) {
             contactName = "";
         }
+        Contact last = contactList.isEmpty() ? null : contactList.get(contactList.size() - 1);
+        StringBuilder names = new StringBuilder();
         for (Contact contact : contactList) {
-            if (contact == contactList.get(contactList.size() - 1)) {
-                contactName += contact.getName();
-            } else {
-                contactName += contact.getName() + "、";
+            names.append(contact.getName());
+            if (contact != last) {
+                names.append("、");
             }
         }
+        contactName = names.toString();
     }
 
     public String getContactPhone() {
@@ -99,20 +101,23 @@
     }
 
     /**
-     * Same joining as for names but by index: phones "111" and "222" give "111、222", and a single
-     * contact gives just its phone with no separator.
+     * Same joining as for names but by position: phones "111" and "222" give "111、222", and a
+     * single contact gives just its phone with no separator.
      */
     public void setContactPhone(List<Contact> contactList) {
         if (!contactPhone.equals("")) {
             contactPhone = "";
         }
-        for (int i = 0; i < contactList.size(); i++) {
-            if (i == contactList.size() - 1) {
-                contactPhone += contactList.get(i).getPhone();
-            } else {
-                contactPhone += contactList.get(i).getPhone() + "、";
+        int remaining = contactList.size();
+        StringBuilder phones = new StringBuilder();
+        for (Contact contact : contactList) {
+            phones.append(contact.getPhone());
+            remaining--;
+            if (remaining > 0) {
+                phones.append("、");
             }
         }
+        contactPhone = phones.toString();
     }
 
     public int getContactCount() {
